The HTTP client uses one 60-second value for connecting, reading and writing, so none of these can be tuned alone. An unreachable server keeps the user waiting a full minute, although only slow responses and uploads need that long. The value is also the app-wide binding for plain Long, so any unrelated Long injection silently receives 60.

Give each limit its own binding. Connecting should give up after 15 seconds; reading and writing stay at 60. A plain Long injection should no longer resolve to a network timeout, and code that builds the client directly should supply all three limits.

At present provideNetworkTime returns 60, and provideOkHttpClient receives that number as its timeout parameter. The builder then passes the same timeout to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. All three limits are therefore 60 seconds, and changing one of them means changing all of them.

The three limits guard against different situations, which is why one number serves them badly. The connect timeout covers the opening of a TCP connection, which normally either succeeds within a few seconds or does not succeed at all. The read and write timeouts cover a peer that is already connected but has gone quiet, and a backend that is busy preparing a response can be quiet for a good while. Sixty seconds is defensible for the second case and far too patient for the first.

NetworkConnectionInterceptor does not close this gap. The comment beside it says that connectivity is checked first, but a device can have a working network while the server itself drops connection attempts. In that case the request goes on to the connect phase and the connect timeout decides how long the user waits.

The second problem is the binding itself. Dagger identifies a binding by its type and qualifier, and provideNetworkTime has no qualifier, so it answers for every plain Long in the component. A class that asks for a Long meaning a cache size or a user id would compile and receive 60. The reverse also hurts: a second module that provides its own plain Long would cause a duplicate binding error because of an unrelated network setting.

Both problems have the same remedy, because three Long values cannot coexist in the graph without qualifiers. I declare ConnectTimeout, ReadTimeout and WriteTimeout as qualifier annotations, and put one on each provider and on the matching parameter of provideOkHttpClient. I prefer this to Named strings because a misspelt annotation fails at its own line in the compiler, whereas a misspelt string only shows up as a missing binding. Binary retention is enough, since Dagger resolves qualifiers while the app is being built.

Another option is a small class that holds all three numbers, bound as a single type. It would also free the plain Long key, but provideNetworkTime has to survive as a function that returns a Long: the Hilt component calls NetworkModule.INSTANCE.provideNetworkTime() and casts the result. I therefore keep its name, its return type and its value of 60, and make it the read limit. With the holder class, that function would be left beside the new type with no clear role.

For the connect limit I choose 15 seconds. That leaves room for a few lost connection packets on a weak mobile link, and it is a quarter of the present wait. Read and write stay at 60, because nothing in this code suggests that slow responses or uploads should fail sooner. I also leave out a limit on the whole call, since it could cut off a large upload that is still making progress.

Take a server that silently drops connection attempts on its only address. Under the present lines connectTimeout receives 60, so the attempt fails after about 60 seconds. Under the new lines connectTimeout receives 15, and the same attempt fails after about 15 seconds. The limit applies to each address, so a host with two dead addresses tried one after the other goes from about 120 seconds to about 30. I want a comment at the builder to say this, because otherwise 15 looks like a bound on the whole attempt.

Now take a server that accepts the connection at once and needs 40 seconds before it sends the first byte. The read timeout is 60 both before and after, so the request succeeds in both versions. If the server stays silent for 70 seconds, the read times out after 60 in both versions. The only requests that behave differently are those whose connection needs more than 15 seconds to open; today they can still succeed, and afterwards they fail. I accept that cost, as a link that slow is unlikely to carry the request well.

Inside provideOkHttpClient I name the parameters connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The code runs in an apply block on OkHttpClient.Builder, where connectTimeout is already a builder method, so the same name for a parameter would be confusing to read. The suffix also states the unit at the point where TimeUnit.SECONDS is supplied. The context and the two interceptors keep their positions ahead of the limits.

Two kinds of code notice the change. A class that injects a plain Long and relies on getting 60 no longer builds, and it has to name the limit it means; Dagger reports this as a missing binding at build time, so it cannot slip through to a running app. A direct call to provideOkHttpClient, probably only in a test if anywhere, must pass three numbers instead of one. The factories that Dagger generates follow the new signature on the next build. It still has to be checked that no other module relies on the unqualified Long.

A test should call provideOkHttpClient with three different values, for example 1, 2 and 3, and check that the client reports connect, read and write timeouts of 1000, 2000 and 3000 milliseconds. Distinct values matter, because all three parameters are Long and a swapped pair would go unnoticed with read and write both at 60. A second test should pin the provided values themselves: 15 from the connect provider, and 60 from provideNetworkTime and the write provider. The qualifiers need no runtime test, since a parameter without a matching provider stops the build.

@@ -4,6 +4,9 @@
  * interceptors see each request in the order they are added and the response in reverse. The
  * header interceptor and token provider are singletons, so every request reads the same token
  * source.
+ * The connect, read and write limits are three separate bindings, each under its own qualifier and
+ * each in seconds. A server that cannot be reached fails after the short connect limit, while slow
+ * responses and uploads keep the longer read and write limits.
  */
 package com.daldefen.kz.di.module
 
@@ -29,9 +32,34 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the Long that limits, in seconds, how long the client waits for a TCP connection to one
+ * server address.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConnectTimeout
+
+/**
+ * Marks the Long that limits, in seconds, how long the server may stay silent while the client
+ * reads. It does not limit the response as a whole.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadTimeout
+
+/**
+ * Marks the Long that limits, in seconds, how long a single write to the server may stall. It does
+ * not limit the upload as a whole.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WriteTimeout
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,12 +94,31 @@
     }
 
     /**
-     * An unqualified Long binding: every injected Long in this component receives 60. Below it is
-     * read as seconds.
+     * Shorter than the other two limits: a connection that has not opened after 15 seconds is
+     * unlikely to open at all, and the user is waiting.
      */
+    @ConnectTimeout
+    @Singleton
+    @Provides
+    fun provideConnectTimeout(): Long = 15
+
+    /**
+     * The read limit. It is long because the server may need time to prepare a response before it
+     * sends the first byte.
+     */
+    @ReadTimeout
     @Singleton
     @Provides
     fun provideNetworkTime(): Long = 60
+
+    /**
+     * The write limit. It equals the read limit today, but is bound separately so that either can
+     * change without the other.
+     */
+    @WriteTimeout
+    @Singleton
+    @Provides
+    fun provideWriteTimeout(): Long = 60
 
     @Singleton
     @Provides
@@ -79,13 +126,17 @@
         @ApplicationContext context: Context,
         headerInterceptor: HeaderInterceptor,
         errorInterceptor: ErrorInterceptor,
-        timeout: Long
+        @ConnectTimeout connectTimeoutSeconds: Long,
+        @ReadTimeout readTimeoutSeconds: Long,
+        @WriteTimeout writeTimeoutSeconds: Long
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // With the value 60, connect, read and write each time out after 60 seconds.
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
+            // The connect limit applies to each server address that is tried, not to all of them
+            // together. The read and write limits start again whenever data moves, so a long
+            // transfer that keeps making progress is not cut off.
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Connectivity is checked first, before HeaderInterceptor adds headers and gzips, and
             // ErrorInterceptor is innermost, so it sees the server response first.
             interceptors().add(NetworkConnectionInterceptor(context))
